The profile card on the "mine" screen does not stay in step with the stored login. An update event that arrives while the screen is stopped is simply lost, and such events are most likely sent from screens opened from this menu. When an update is applied, only the name and avatar change. The avatar then always falls back to the male placeholder, whatever the user's sex. The weekly and attendance entries, once hidden for an ordinary user, never come back. Whenever the card is drawn or refreshed, it should show the current cached user in full.

Today the card is drawn in two ways. When the view is set up, and after each successful auto-login, showUserInfo draws from a LoginBean. It sets the company, the job title and the name, picks the avatar placeholder from the user's sex, and hides llLookWeekly and llCompanyAttendance when the level equals PersonLevelEnum.ORDINARY's index. When an UpdateUserEvent arrives, updateUserData calls loadUserInfo instead. That method reloads the bean from LoginCache but only sets tvName and the avatar, and it always uses ic_mine_head_man for both error and placeholder.

The event is only received between onStart and onStop, and the comment there says so. Screens that change the profile are most likely started from this fragment's own menu: personal information from rl_mine_data, account and security from ll_security. While one of them is on top, this fragment is probably stopped. An UpdateUserEvent posted from such a screen is then never delivered here, and the user comes back to the old name and avatar. Even when the event does arrive, the card ends up mixed. The name and avatar are new, the company and job title are left as before, and a female user suddenly gets the male placeholder.

The visibility rule has its own gap. showUserInfo only ever sets the two entries to GONE. Its own comment admits that nothing makes them VISIBLE again. So if the cached user is ORDINARY at startup and the auto-login reply carries another level, the entries stay hidden for as long as this view lives.

I want one drawing path, and I want it used on every refresh. showUserInfo becomes the single place that draws the card. loadUserInfo becomes "load the bean from LoginCache and hand it to showUserInfo". The event refresh then shows company, job title, level entries and the sex-dependent placeholder exactly as the startup draw does. For the level entries I compute one visibility value, GONE for ORDINARY and VISIBLE otherwise, and apply it to both views, so a redraw can restore them as well as hide them. The layout probably shows both entries by default, since the present code only ever hides them. Setting VISIBLE for other levels therefore matches what those users already see.

The two avatar branches in showUserInfo differ only in the drawable id, and they have to stay identical. I pull them into a small showAvatar method that picks ic_mine_head_man or ic_mine_head_woman with the same comparison against SexEnum.MAN.getIndex(). It then runs the same Glide chain with CenterCrop followed by GlideRoundTransform with radius 10. The comment about an unset sex falling to the woman placeholder moves with it.

For the missed events I considered registering on EventBus for longer, for example across the whole fragment lifetime. Views may not exist then, though, and the current onStart/onStop pairing is deliberate. A sticky event would change how senders elsewhere have to post. The simpler cure rests on what this fragment already trusts: the cache. showLogin writes to it, and loadUserInfo already reads it. So I add a userCardStale flag. onStop sets it, and onStart clears it and calls loadUserInfo when it was set. The first start after initViews finds the flag false and does not draw twice. Every later start redraws from the cache, whether an event was missed or not. That costs one cache read and one Glide request per restart, and Glide will most likely serve it from its own cache.

Some edge cases need care. If the fragment's view is destroyed and rebuilt while the flag is set, initViews draws and then onStart draws once more from the same cache. That is redundant but harmless. The redraw in onStart runs after super.onStart and after registering, so views are bound and we are on the main thread. The loginBean field is still set only in initViews and never read afterwards, so its comment stays true. A missing cache entry would throw in loadUserInfo just as it already would today, and I leave that behaviour alone.

Take an ORDINARY user cached at startup whose auto-login returns a non-ORDINARY level. Today llLookWeekly and llCompanyAttendance stay GONE after showLogin. With the new lines, showLogin's draw sets both to VISIBLE. Now take a female user who changes her name on the personal information screen, where the event is probably posted while this fragment is stopped. Today she comes back to the old name. If the event does reach a started fragment, the avatar placeholder switches to the male image. With the new lines, onStart sees userCardStale true and redraws from the cache. She gets the new name, the woman placeholder, and the current company and job title.

Callers notice no signature changes. MainActivity still constructs the fragment with no arguments. The menu click handling is untouched, so clicking ll_security or any entry still opens the same activities. Clicking a GONE view programmatically still fires its listener. Comments that the change makes false need fixing. That covers the one in showUserInfo about entries never becoming visible again, the loadUserInfo javadoc about only name and avatar with the man placeholder, and the onStart note, which should now mention the redraw on restart.

A test should pin down three things. First, after a stop and start with a changed cached user, the name, company and job title match the new user. Second, a non-ORDINARY showLogin following an ORDINARY startup leaves both entries VISIBLE. Third, an UpdateUserEvent delivered to a started fragment keeps the job title and company in line with the cache instead of leaving the old ones.

@@ -92,6 +92,13 @@
     private LoginBean loginBean;
 
     /**
+     * Set in onStop and cleared in onStart. While the fragment is stopped it is not registered on
+     * EventBus, so an UpdateUserEvent posted then, for example by a screen opened from this menu,
+     * never arrives; the card is therefore redrawn from the cache when the fragment starts again.
+     */
+    private boolean userCardStale;
+
+    /**
      * Every cast of presenter to AuthPresenter in this class depends on createPresenter returning
      * this instance.
      */
@@ -217,49 +224,41 @@
     }
 
     private void showUserInfo(LoginBean loginBean) {
-        // ORDINARY level hides the weekly and attendance entries. Nothing in this class makes them
-        // VISIBLE again, so once hidden they stay hidden for this view, even if a later showLogin
-        // carries another level.
-        if (PersonLevelEnum.ORDINARY.getIndex().equals(loginBean.getUser().getLevel())) {
-            llLookWeekly.setVisibility(View.GONE);
-            llCompanyAttendance.setVisibility(View.GONE);
-        }
+        // ORDINARY level hides the weekly and attendance entries and any other level shows them,
+        // so a redraw for a user of another level, such as a later showLogin or a refresh from the
+        // cache, brings them back.
+        int levelEntryVisibility = PersonLevelEnum.ORDINARY.getIndex().equals(loginBean.getUser().getLevel())
+                ? View.GONE : View.VISIBLE;
+        llLookWeekly.setVisibility(levelEntryVisibility);
+        llCompanyAttendance.setVisibility(levelEntryVisibility);
         tvCompanyName.setText(loginBean.getUser().getCname());
-        DrawableRequestBuilder<String> glideRequest;
-        // Any sex value not equal to MAN's index, an unset one included, falls to the woman
-        // placeholder branch.
-        if (loginBean.getUser().getSex() == SexEnum.MAN.getIndex()) {
-            glideRequest = Glide.with(this)
-                    .load(loginBean.getUser().getFace())
-                    .error(R.mipmap.ic_mine_head_man)
-                    .placeholder(R.mipmap.ic_mine_head_man);
-            // CenterCrop is listed before GlideRoundTransform with radius 10, so the picture first
-            // fills the view and is then given rounded corners.
-            glideRequest.transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(imgHead);
-        } else {
-            glideRequest = Glide.with(this)
-                    .load(loginBean.getUser().getFace())
-                    .error(R.mipmap.ic_mine_head_woman)
-                    .placeholder(R.mipmap.ic_mine_head_woman);
-            glideRequest.transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(imgHead);
-        }
+        showAvatar(loginBean);
         tvJobTitle.setText(loginBean.getUser().getPname());
         tvName.setText(loginBean.getUser().getName());
     }
 
-    /**
-     * Redraws only the name and avatar from the cache, always with the man placeholder; company,
-     * job title and menu visibility keep what showUserInfo last set.
+    private void showAvatar(LoginBean loginBean) {
+        // Any sex value not equal to MAN's index, an unset one included, falls to the woman
+        // placeholder.
+        int placeholder = loginBean.getUser().getSex() == SexEnum.MAN.getIndex()
+                ? R.mipmap.ic_mine_head_man : R.mipmap.ic_mine_head_woman;
+        DrawableRequestBuilder<String> glideRequest = Glide.with(this)
+                .load(loginBean.getUser().getFace())
+                .error(placeholder)
+                .placeholder(placeholder);
+        // CenterCrop is listed before GlideRoundTransform with radius 10, so the picture first
+        // fills the view and is then given rounded corners.
+        glideRequest.transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(imgHead);
+    }
+
+    /**
+     * Redraws the whole card from the cache through showUserInfo, so the name, the avatar with the
+     * placeholder for the user's sex, company, job title and menu visibility all follow the cached
+     * user.
      */
     private void loadUserInfo() {
         LoginBean bean = LoginCache.getInstance(context).loadLoginBean(LoginBean.class);
-        tvName.setText(bean.getUser().getName());
-        Glide.with(this)
-                .load(bean.getUser().getFace())
-                .error(R.mipmap.ic_mine_head_man)
-                .placeholder(R.mipmap.ic_mine_head_man)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
-                .into(imgHead);
+        showUserInfo(bean);
     }
 
     @Override
@@ -272,14 +271,20 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop pair up. Events posted while the
         // fragment is stopped are therefore not delivered here, and EventBus refuses a second
-        // registration of the same subscriber.
+        // registration of the same subscriber. To make up for missed events, a restart after
+        // onStop redraws the card from the cache.
         EventBus.getDefault().register(this);   //  -->  注册EventBus
+        if (userCardStale) {
+            userCardStale = false;
+            loadUserInfo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);   //  -->  取消注册EventBus
+        userCardStale = true;
     }
 
     /**
